The text form of a product, built for logging, spells out the same opening and closing quote marks by hand for each of its ten text properties. One slipped quote would garble a log line without any compile error. The quoting convention should be stated once, so the listing is easy to read and extend, while the resulting text stays exactly as it is today.

The toString method builds one long concatenation. Each of the ten text properties, from asin to competitorRewardsGroup, repeats the same shape: a label ending in an equals sign and an apostrophe, then the value, then an escaped apostrophe character. The numeric properties price and qty, and the voided flag, are written bare. The quoting rule is therefore never stated anywhere; it has to be inferred from ten copies. Because all of it is string and char literals, a forgotten closing apostrophe in one copy still compiles and only shows up as a confusing log line.

I want the rule in one place, so I add a small private static helper, quoted, which takes a label and a value and returns the label, the equals sign and the value between apostrophes. The ten text properties go through it, while price, qty and voided stay bare, which makes the difference between text and other values visible at a glance. The comma and space between entries stay in toString, because asin comes first and has no separator before it. Putting the separator inside the helper would force a special case for that first entry, which is worse than the short literal that remains.

I considered looping over names and values, or collecting the entries and joining them. Either one needs parallel arrays or an intermediate list, and the bare numeric values would have to be turned into strings first. Reflection over the fields would remove the labels too, but it ties the logged names and their order to the declarations. For a fixed listing like this, a plain expression with a helper is easier to follow, and the labels stay literal.

The output has to match character for character. With asin set to B01, description null, price 2.5 and qty 1, the present expression gives asin='B01', description='null', price=2.5, qty=1 for that stretch. Under the new one, quoted("asin", asin) gives asin='B01' and quoted("description", description) gives description='null', since string concatenation renders a null reference as the word null in the helper just as it does inline. A size of 12' still comes out as size='12'' because nothing is escaped today and I do not start now. An empty brand still gives brand=''.

The one new risk is that both helper parameters are strings, so swapped arguments, or a label paired with the wrong field, would compile. A test should pin this down by giving every text property a distinct value, most simply through Gson, and comparing the whole returned string, including order and separators. A second case with a freshly constructed product should expect 'null' in quotes for each text property, zero values for price and qty, and false for voided. The helper is private, so callers see nothing new.

@@ -210,18 +210,18 @@
     public String toString() {
         // Lists every field by name, for logging.
         return "AmazonProduct{" +
-                "asin='" + asin + '\'' +
-                ", description='" + description + '\'' +
+                quoted("asin", asin) +
+                ", " + quoted("description", description) +
                 ", price=" + price +
                 ", qty=" + qty +
-                ", brand='" + brand + '\'' +
-                ", category='" + category + '\'' +
-                ", upc='" + upc + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", size='" + size + '\'' +
-                ", rewardsGroup='" + rewardsGroup + '\'' +
-                ", competitorRewardsGroup='" + competitorRewardsGroup + '\'' +
+                ", " + quoted("brand", brand) +
+                ", " + quoted("category", category) +
+                ", " + quoted("upc", upc) +
+                ", " + quoted("imageUrl", imageUrl) +
+                ", " + quoted("productName", productName) +
+                ", " + quoted("size", size) +
+                ", " + quoted("rewardsGroup", rewardsGroup) +
+                ", " + quoted("competitorRewardsGroup", competitorRewardsGroup) +
                 ", voided=" + voided +
                 '}';
     }
@@ -244,4 +244,12 @@
         // false unless the source JSON or a copied product set it.
         return voided;
     }
+
+    /**
+     * Formats one text property for toString as name='value'. The value is not escaped, and null
+     * shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
